The playlist service moves through many states, such as LOADING, FRESH, STALE, EXPANDING, EXPANDED, SAVING and SAVED, but it only announces a few final outcomes. Errors, loaded, not-loaded, expanded and saved playlists get a broadcast. Every intermediate step is only written to preferences, so a screen that wants to show progress has to poll for it. The service should announce each real status change as it happens, with both the new and the previous status. Receivers also need a safe way to read a status from any broadcast that carries one.

Every status change in this service goes through setStatus. It stores the value in the volatile status field and writes its name under "STATUS" in the service's private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. The activity polls those helpers to decide whether to start a load or an expand. Broadcasts are sent only at the ends of the flows: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The steps in between are never announced. These are LOADING, EXPANDING and SAVING. A listener registered with the local broadcast manager cannot tell when work starts or which stage it is in without asking the preferences again.

Since setStatus is the single choke point, that is where the announcement belongs. I want setStatus to remember the previous value of the field, store the new one, write it to preferences as it does today, and then send a STATUS_CHANGED broadcast that carries the new status and the previous one. The broadcast goes out after the preferences commit. A receiver that reacts by calling getStatus, as the activity already does, then sees the value the broadcast names.

I considered broadcasting from each call site instead, in the LOAD, EXPAND and SAVE branches, savePlaylist and loadPlaylist. That would touch many places, and it would be easy to miss one when a new status is added later. Putting it in setStatus covers every present and future transition. The extra cost is one local broadcast per transition, and a flow has only a handful of those.

Duplicates need care. The SAVE action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. If every call were broadcast, receivers would see SAVING follow SAVING. So the broadcast is sent only when the new value differs from the previous value of the field. For SAVE this gives one SAVING announcement, followed by SAVED or ERROR_SAVING. I will put a short comment at the SAVE branch saying that the repeat is not announced. Otherwise someone may remove the first call thinking it is redundant, or add a broadcast there.

The previous value comes from the instance field, not from preferences. The field starts as UNKNOWN for each service instance. An IntentService is destroyed when its queue empties, so the first change of each batch reports UNKNOWN as previous, even if preferences still hold an older status. I prefer this to reading preferences in setStatus. That read would add a preferences lookup on every transition. It would also inherit the IllegalArgumentException that getStatus documents for a stored name that no longer matches a constant, and inside the worker that exception would abort the whole intent. I will note the per-instance starting value in the comment on the field, so nobody reads "previous" as "last persisted".

The new action follows the existing naming. getActionPrefix returns "com.galravik.usanycradio.Radio112097.PlaylistManager.", and the other broadcasts use that prefix plus "broadcast.NAME". A public static getter that returns the prefix plus "broadcast.STATUS_CHANGED" lets receivers register without copying the literal. The intent gets CATEGORY_DEFAULT like the others. It reuses the existing STATUS extra key, so one reader works for STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED alike. The previous status goes under a new PREVIOUS_STATUS key in the same extra namespace.

Reading a status out of an intent is awkward today. A receiver has to know the extra key and call valueOf, which throws on a missing or unknown name. I will add two package-level static readers, one for the status and one for the previous status. Both share a private helper that returns UNKNOWN for a null intent, an absent extra, or a name that valueOf rejects. I give them names distinct from getStatus(ContextWrapper). An Intent is not a ContextWrapper, so an overload would compile, but separate names keep the two sources, preferences and broadcast, obvious at the call site.

Threading looks safe. setStatus only runs from onHandleIntent and the methods it calls, on the worker thread, after onCreate has assigned broadcastManager. The comment in saveStatus already relies on that. LocalBroadcastManager.sendBroadcast accepts calls from any thread and delivers on the main looper in the order sent. A receiver therefore gets the STATUS_CHANGED for ERROR_LOADING before the ERROR broadcast that follows it, because setStatus runs before broadcastError everywhere. onStartCommand sets no status on CANCEL, so the main thread gains no commit and no broadcast there.

One transition sequence becomes visible that was hidden before. The LOAD branch checks for cancellation after loadPlaylist returns and then overwrites the status with CANCELLED_LOADING. If a cancel arrives after loadPlaylist has set FRESH or STALE, receivers now see that status and then CANCELLED_LOADING right after it. That is accurate, but surprising, so I will extend the existing comment there to say so. If the loader itself was cancelled inside loadPlaylist, the status stays LOADING until the branch sets CANCELLED_LOADING, so only one change is announced.

Take a fresh instance handling the intent from createLoadIntent for "Radio112097_playlist.json", with max age 0 and a readable file. Today preferences go from whatever they held to LOADING and then FRESH, and only PLAYLIST_LOADED is broadcast. With the new setStatus, receivers get STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS UNKNOWN. Next comes STATUS_CHANGED with FRESH and LOADING, and then the unchanged PLAYLIST_LOADED. Now take a SAVE intent with an empty file name in the same instance. Today preferences get SAVING, then ERROR_SAVING, and one ERROR broadcast goes out. Afterwards there is one STATUS_CHANGED with SAVING and FRESH, one with ERROR_SAVING and SAVING, and the same ERROR broadcast as before.

Nothing existing changes for callers. The preference key and stored format stay "STATUS" with the enum name. The existing broadcasts keep their actions, extras and order. The static getters return what they return today. The only additions are a new broadcast and four small static methods. Receivers that do not register for the new action see no difference.

A test should pin down a few things. A LOAD produces the LOADING and FRESH pair of changes with the previous values above. A SAVE produces a single SAVING change despite the double call. An ERROR broadcast is preceded by the matching STATUS_CHANGED. The readers return UNKNOWN for a null intent, a missing extra and a name such as "BOGUS", and return the exact constant for a real name.

@@ -29,6 +29,10 @@
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Starts as UNKNOWN for every service instance, so the first status change of an instance
+     * reports UNKNOWN as the previous status even if preferences still hold an older value.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -79,11 +83,17 @@
 
     /**
      * The status is also written to preferences so that the static getters can read it without a
-     * service instance.
+     * service instance. When the new status differs from the previous status of this instance, a
+     * STATUS_CHANGED broadcast is sent after the preferences are written, so receivers can follow
+     * every step instead of polling getStatus.
      */
     private void setStatus(PlaylistStatus aPlaylistStatus) {
+        PlaylistStatus tPrevious = this.status;
         this.status = aPlaylistStatus;
         this.saveStatus("STATUS", aPlaylistStatus);
+        if (tPrevious != aPlaylistStatus) {
+            this.broadcastStatusChanged(aPlaylistStatus, tPrevious);
+        }
     }
 
     private void broadcastPlaylistSaved(String aFileName) {
@@ -91,6 +101,15 @@
         intent.setAction("com.galravik.usanycradio.Radio112097.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", aFileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus aStatus, PlaylistStatus aPreviousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.STATUS", aStatus.name());
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.PREVIOUS_STATUS", aPreviousStatus.name());
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -163,6 +182,45 @@
         return "com.galravik.usanycradio.Radio112097.PlaylistManager.";
     }
 
+    /**
+     * The action of the broadcast sent whenever the status of the service changes. It carries the
+     * new status in the STATUS extra and the previous one in the PREVIOUS_STATUS extra.
+     */
+    public static String getStatusChangedAction() {
+        return getActionPrefix() + "broadcast.STATUS_CHANGED";
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+     * UNKNOWN when the intent is null, has no status or names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent aIntent) {
+        return readStatusExtra(aIntent, "com.galravik.usanycradio.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the previous status carried by a STATUS_CHANGED broadcast, with the same fallback to
+     * UNKNOWN as getBroadcastStatus.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent aIntent) {
+        return readStatusExtra(aIntent, "com.galravik.usanycradio.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent aIntent, String aExtraName) {
+        PlaylistStatus tStatus = PlaylistStatus.UNKNOWN;
+        if (aIntent != null) {
+            String tName = aIntent.getStringExtra(aExtraName);
+            if (tName != null) {
+                try {
+                    tStatus = PlaylistStatus.valueOf(tName);
+                } catch (IllegalArgumentException e) {
+                    tStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return tStatus;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -209,7 +267,8 @@
 
             Playlist tLoadedPlaylist = loadPlaylist(fileName, tMaxAge);
             // Cancellation is checked after loading and replaces any status loadPlaylist set with
-            // CANCELLED_LOADING.
+            // CANCELLED_LOADING. Status change receivers may therefore see FRESH or STALE just
+            // before CANCELLED_LOADING.
             if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
@@ -320,6 +379,8 @@
                 }
             }
         } else if ("com.galravik.usanycradio.Radio112097.PlaylistManager.action.SAVE".equals(action)) {
+            // savePlaylist sets SAVING again. That repeat is not broadcast as a status change,
+            // because setStatus only announces a status that differs from the previous one.
             setStatus(PlaylistStatus.SAVING);
             fileName = aIntent.getStringExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME");
             savePlaylist(currentPlaylist, fileName);
